A root whose type is not a policy period, policy, policy term, account, user contact or contact always ends in an IllegalArgumentException. A subclass has no way to handle extra root types, such as custom entities registered as destruction roots, without re-implementing the whole dispatch. Subclasses should be able to decide for any other root type. Plugins that do not opt in should keep today's exception and message.

In shouldDestroyRoot, every recognised type either returns MAY_DESTROY, for a policy period, or calls a typed hook that a subclass supplies. When none of the assignability checks matches, the method coerces the root to KeyableBean only to read its ID and throws an IllegalArgumentException in the same method. The concrete plugins extend this class and fill in the typed hooks. But the fall-through is not a hook, so the set of supported roots is fixed here. A subclass that wants to accept another root type would have to override shouldDestroyRoot and copy all six checks in the same order, including the rule that UserContact is tested before Contact.

I want the fall-through to become an extension point. The unmatched branch will call a protected, non-abstract method, and its default body holds the existing ID lookup and throw, moved there as they are. Making it abstract would break every existing subclass, PCPersonalDataDestructionPlugin among them, which compiles today without such a method. A concrete default keeps that subclass compiling and behaving exactly as before. I also considered a registry or a map of extra types to deciders. That would add state and ordering questions that one overridable method does not have, and it would not match how the other hooks already work.

The hook gets the root, the already computed rootType, the anonymized entities and the originating root. Passing rootType saves every override from repeating the null-safe getIntrinsicType call. It also lets the default build the same message from the same value the checks used. The hook is reached only after all six checks fail, so an override cannot take over a policy, account or contact root. It sees only what the base dispatch rejects. The file header says that any other type raises IllegalArgumentException. Once subclasses can change that, the sentence is no longer true, so I reword it to say such roots go to an overridable hook whose default throws.

Take a custom entity X with ID 42 that matches none of the types. Today the call throws "Invalid root type 'X' with ID = '{42}'". With the default hook it throws the same message, because the moved lines are identical. A subclass that overrides the hook to return MAY_DESTROY for X will return MAY_DESTROY instead. A null root that matches nothing still reaches the default with a null root and a null rootType, and still reports null for both the type name and the ID.

A test should pin down several things. An unmatched type on a plugin that does not override the hook still gets the exact exception text. An override receives the root, its type, the anonymized collection and the originating root unchanged, and its return value comes back from shouldDestroyRoot. An override is never called for a root that one of the six checks accepts, for example a policy period, which must still return MAY_DESTROY directly.

@@ -1,7 +1,8 @@
 /*
  * Sends a personal-data destruction root to a per-type decision. A policy period gets MAY_DESTROY
  * directly; a policy, policy term, account, user contact or contact goes to the matching
- * shouldDestroy hook that a subclass supplies; any other type raises IllegalArgumentException.
+ * shouldDestroy hook that a subclass supplies; any other type goes to shouldDestroyOtherRoot,
+ * which subclasses may override and which by default raises IllegalArgumentException.
  * Before dispatch, coerce converts the generic root into the typed entity each hook expects.
  */
 package gw.plugin.personaldata;
@@ -65,6 +66,16 @@
       return shouldDestroyContact(coerce(root, Contact.class, "entity.Contact"), anonymizedEntities, originatingRoot);
     }
 
+    return shouldDestroyOtherRoot(root, rootType, anonymizedEntities, originatingRoot);
+  }
+
+  /**
+   * Decides the disposition of a root whose type matches none of the types checked by
+   * shouldDestroyRoot. It is only reached after every check has failed, so it never sees a policy
+   * period, policy, policy term, account, user contact or contact. Subclasses may override it to
+   * support additional root types; the default raises IllegalArgumentException.
+   */
+  protected PersonalDataDisposition shouldDestroyOtherRoot(DestructionRootPinnable root, IEntityType rootType, Collection<DestructionRootPinnable> anonymizedEntities, DestructionRootPinnable originatingRoot) {
     // Only used to read an ID for the error text. An unmatched type named X with ID 42 gives
     // "Invalid root type 'X' with ID = '{42}'", where the braces appear literally.
     KeyableBean bean = coerce(root, KeyableBean.class, "entity.KeyableBean");
